The first-launch flag can only move one way. Once it has been marked as done, the app cannot bring back first-launch behaviour, such as reseeding its starting data, without the user wiping all app data. We need a supported way to undo that flag so the next check reports a first launch again, as on a fresh install. Any other values in the same preferences file must survive. The stored file name, key and value format must stay exactly as they are, so existing installs keep their current state.

Today the class offers two first-launch helpers. setFirstTimeDone opens the private "MyPref" preferences, stores false under "isFirstTime" and applies the change. isFirstTime opens the same file and returns getBoolean("isFirstTime", true). The class header describes this as a pair: true until setFirstTimeDone runs, and false from then on. The javadoc on setFirstTimeDone says the flag stays false until the preferences file is cleared. Nothing in the class clears it. Code that wants to re-enter the first-launch path, for example a "restore defaults" action, has to reach into SharedPreferences itself with the same two string literals, or ask the user to clear app data.

That second problem is the real weakness behind the first. The file name and key appear as separate literals in each helper, and the isFirstTime javadoc already warns that they must match exactly. A third helper written the same way would add a third copy of each string. So I first introduce two private constants, PREFS_NAME with the value "MyPref" and KEY_FIRST_TIME with the value "isFirstTime". Both existing helpers switch to them and the new one uses them too. The values are the same strings as before, so what is stored on existing devices and how it is read do not change. The constants stay private because nothing outside the class needs the raw names, and keeping them private stops callers from going around the helpers again.

The new helper is resetFirstTime(Context). It gets an editor on the same file, calls remove(KEY_FIRST_TIME) and then apply(). I use apply rather than commit to match setFirstTimeDone. The existing comment there explains why that is safe: apply updates the in-memory preferences at once, so an isFirstTime call straight after the reset already sees the key gone and falls back to its default of true.

I considered storing true instead of removing the key. It would make isFirstTime return true as well. But it would leave a value on disk that a fresh install never has, and the task asks for fresh-install behaviour. Removing the key restores exactly that state, and the default in isFirstTime does the rest. I also considered clear() on the editor and rejected it. "MyPref" is a generically named file, and other parts of the app probably keep their own values in it. Wiping the whole file would reset far more than the flag, which the task explicitly rules out.

Some examples of the behaviour. On a fresh install, isFirstTime gives true. After setFirstTimeDone it gives false, and under the present code that stays false for good. With the new helper, calling resetFirstTime after that makes isFirstTime give true again, and a later setFirstTimeDone makes it false once more. Calling resetFirstTime when the key was never stored is harmless: removing an absent key changes nothing, and isFirstTime still gives true.

One caller matters here. DataManager checks isFirstTime, then calls setFirstTimeDone, and walks unitPlans, which probably seeds stored data. After a reset, the next run of that code takes the seeding path again. If the earlier seeded data is still present, it may be duplicated. Clearing or replacing that data is the job of whoever calls resetFirstTime, so the javadoc on the new method says only what it guarantees. That caller and the other existing ones keep compiling and behave as before, because neither existing method's signature or result changes.

Some comments become false and need fixing. The class header's "reports false from then on" gets a clause saying the reset makes it report true again. The setFirstTimeDone javadoc now names resetFirstTime alongside clearing the file. The isFirstTime javadoc no longer warns about matching literals, since all three helpers share the constants. The stray prefs.edit() call in isFirstTime is unrelated to this feature, so I leave it alone.

A test, for example one backed by an in-memory SharedPreferences, should pin down the sequence true, then false after setFirstTimeDone, then true after resetFirstTime. It should also check that a reset on an untouched file still leaves isFirstTime true. Finally, it should put an unrelated key into "MyPref" before the reset and confirm that key is still there afterwards.

@@ -2,8 +2,9 @@
  * Holds the app's fixed content lists as static, mutable ArrayLists built once when the class
  * loads, plus two helpers that set and read a first-launch flag in private SharedPreferences. The
  * lists carry no logic: callers read or change them directly, so a change made by one caller is
- * seen by every other. The two helpers work as a pair: isFirstTime reports true until
- * setFirstTimeDone has stored false under the same file and key, and reports false from then on.
+ * seen by every other. The first-launch helpers work together: isFirstTime reports true until
+ * setFirstTimeDone has stored false under the same file and key, and reports false from then on
+ * until resetFirstTime removes the stored value, after which it reports true again.
  */
 package com.torrerio.pre5.category;
 
@@ -22,6 +23,17 @@
  * touches it; nothing here resets a list after it is changed.
  */
 public final class AppData {
+    /**
+     * Name of the private preferences file that holds the first-launch flag. Every first-launch
+     * helper below goes through this one name, so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "MyPref";
+
+    /**
+     * Key of the first-launch flag inside PREFS_NAME.
+     */
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+
     /**
      * Seven entries whose first argument runs 0 to 6 in list order, so sections.get(i) holds the
      * entry built with i; keep that match if an entry is inserted or removed. Copying
@@ -155,27 +167,40 @@
 
     /**
      * Stores false under isFirstTime in the private MyPref file, so later isFirstTime calls return
-     * false until that preferences file is cleared.
+     * false until resetFirstTime is called or that preferences file is cleared.
      */
     public static void setFirstTimeDone(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isFirstTime", false);
+        editor.putBoolean(KEY_FIRST_TIME, false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an isFirstTime call right after this already sees false.
         editor.apply();
     }
 
     /**
-     * Reads the flag that setFirstTimeDone stores; the file name and key must match the ones used
-     * there exactly, or this keeps returning the default.
+     * Reads the flag that setFirstTimeDone stores and resetFirstTime removes; all three share
+     * PREFS_NAME and KEY_FIRST_TIME, so they always address the same value.
      */
     public static boolean isFirstTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit();
         // With no stored value, as on a fresh install, the default true is returned; only a stored
         // false makes this return false.
-        return prefs.getBoolean("isFirstTime", true);
+        return prefs.getBoolean(KEY_FIRST_TIME, true);
     }
 
+    /**
+     * Removes the stored first-launch flag so the next isFirstTime call returns true again, as on
+     * a fresh install. Other values in the same preferences file are left alone.
+     */
+    public static void resetFirstTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_FIRST_TIME);
+        // apply, as in setFirstTimeDone, so an isFirstTime call right after this already sees the
+        // flag gone and falls back to the default true.
+        editor.apply();
+    }
+
 }
